The reward dialog loses its amount whenever the system rebuilds the fragment, for example after a rotation or after the process is restored. It is then recreated through the empty constructor and shows the prefix followed by 0. In addition, a caller that changes the amount while the dialog is open sees no change, because the text is only built once. The dialog should keep the amount the caller set across recreation and should update the visible text at once when the amount is set while the dialog is showing.

Today the amount reaches the screen in exactly one place. `onCreateView` concatenates the `withdraw_005` string with `rewardAmount` and puts the result into a local `GradientVerticalTextView`. The field comment admits the consequence: a change after the view exists is not shown, and the value defaults to 0. One caller builds the dialog with `new RewardDialog()` and then calls `setRewardAmount(this.halfCoins)`, so the amount lives only in an instance field and nothing persists it.

This causes two distinct failures. The first is recreation. A `DialogFragment` that is showing gets re-instantiated by the fragment manager through the public no-argument constructor, so `rewardAmount` starts again at 0. `onCreateView` then runs with a non-null `savedInstanceState`. For example, if a caller sets 50, the user sees the prefix followed by "50". After one rotation the same dialog reads the prefix followed by "0". The second failure is live updates. Calling `setRewardAmount(80)` on an open dialog only stores 80, and the text keeps saying 50 until the view is rebuilt.

For recreation I use the fragment's own saved state. I override `onSaveInstanceState` to put the amount under a private key, and I read it back in `onCreateView` right after the superclass inflates the view and before any text is built. The restore runs only when `savedInstanceState` is non-null and contains the key. A fresh dialog, created with no saved state, therefore keeps whatever the caller passed to `setRewardAmount`, exactly as now. I considered moving the amount into fragment arguments through a static factory. That would also survive recreation, but it changes how callers construct the dialog. One caller even assigns a bare `new RewardDialog()` and expects the setter or the field to work. The public field and setter must stay, so saved state is the compatible route.

For live updates, the text view has to outlive `onCreateView`. I turn the local `rewardTV` into a private field, assign it in place of the local declaration, and clear it in `onDestroyView` so no stale view is held after teardown. `setRewardAmount` stores the value as before and then, if `rewardTV` is non-null, sets the text again. Before the view exists the field is null and the setter behaves exactly as it does today. That matters because the normal flow sets the amount before showing.

Building the text now happens in two places, so I move the concatenation into a small private helper. It keeps the same expression: the application instance's resources, `R.string.withdraw_005`, and the amount appended as a decimal int. The explanatory comment about the text format moves with it so it stays true. The gradient colours set on `rewardTV` after `setText` are untouched. The live update only calls `setText` again, and the colours stay as properties of the view, so they should still apply. It is probably worth checking that `GradientVerticalTextView` reapplies its shader on a text change rather than only on first layout.

One edge case is the direct write to the public `rewardAmount` field, which bypasses the setter. Such a write is still saved on `onSaveInstanceState`, but it does not refresh an open view. I say this in the field comment rather than making the field private, since other code may write it directly. A second edge case is a recreated dialog whose caller then calls `setRewardAmount` again. That call happens after `onCreateView`, so the newer value wins and is shown immediately, which is the intended order. Negative or zero amounts are stored and shown as they are today.

The `showing` flag needs no new handling. `onCreateView` still sets it to true on every creation, including after recreation, and the dismiss listener still clears it. Cancelability and the close button stay as they are. The field comment about `rewardAmount` is now false, so I rewrite it to say that setting the amount refreshes the text and that the value is kept across recreation.

A test should pin down three things. First, a dialog given 50, passed through a save-and-restore cycle (for example, a fragment scenario recreate), still shows the prefix followed by "50". Second, calling `setRewardAmount(80)` while the dialog is resumed changes the text to the prefix followed by "80" without dismissing it. Third, calling the setter after the view is destroyed neither throws nor touches a view.

@@ -26,12 +26,26 @@
     public boolean showing = false;
 
     /**
-     * Read only in onCreateView, so a change after the view exists isn't shown; defaults to 0.
+     * Shown in the reward text and kept across recreation of the fragment; defaults to 0.
+     * Use setRewardAmount to change it while the view exists, a direct write isn't shown then.
      */
     public int rewardAmount;
 
+    /**
+     * Saved-state key for rewardAmount.
+     */
+    private static final String KEY_REWARD_AMOUNT = "reward_amount";
+
+    /**
+     * The amount text view while the view exists, null otherwise.
+     */
+    private GradientVerticalTextView rewardTV;
+
     public void setRewardAmount(int rewardAmount) {
         this.rewardAmount = rewardAmount;
+        if (rewardTV != null) {
+            rewardTV.setText(buildRewardText());
+        }
     }
 
     @Override
@@ -57,16 +71,18 @@
         showing = true;
         setCancelable(true);
 
+        // After recreation the fragment is rebuilt through the empty constructor, so the amount
+        // set by the caller only survives through the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REWARD_AMOUNT)) {
+            rewardAmount = savedInstanceState.getInt(KEY_REWARD_AMOUNT);
+        }
+
         GradientVerticalTextView tip2TV = rootView.findViewById(R.id.diglog_get_reward_tip2_tv);
         tip2TV.startColor = Color.parseColor("#FAE69C");
         tip2TV.endColor = Color.parseColor("#DE772A");
 
-        GradientVerticalTextView rewardTV = rootView.findViewById(R.id.diglog_get_reward_money_tv);
-        // Text is the withdraw_005 string with the amount appended, e.g. amount 50 gives that
-        // string followed by "50"; resources come from the application instance, not the
-        // fragment's context.
-        String rewardTxt = YunquarkApplication.getInstance().getResources().getString(R.string.withdraw_005) + rewardAmount;
-        rewardTV.setText(rewardTxt);
+        rewardTV = rootView.findViewById(R.id.diglog_get_reward_money_tv);
+        rewardTV.setText(buildRewardText());
         rewardTV.startColor = Color.parseColor("#FAE69C");
         rewardTV.endColor = Color.parseColor("#DE772A");
 
@@ -78,4 +94,25 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REWARD_AMOUNT, rewardAmount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rewardTV = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Text is the withdraw_005 string with the amount appended, e.g. amount 50 gives that
+     * string followed by "50"; resources come from the application instance, not the
+     * fragment's context.
+     */
+    private String buildRewardText() {
+        return YunquarkApplication.getInstance().getResources().getString(R.string.withdraw_005) + rewardAmount;
+    }
 }
